The shared date formats pick up the device locale once, when the class loads, and nothing can switch them afterwards. Assigning a new locale to the public field does nothing to the formats. An app that lets the user change language keeps showing day and month names in the old language until the process restarts. There should be one supported way to switch the locale that every shared format follows.

Every shared SimpleDateFormat is built in a static initialiser from localeUsed, which is itself Locale.getDefault() at class load. The header comment already admits the gap: reassigning localeUsed later does not rebuild the formats. So the public, non-final field gives the impression of being a setting, but it only affects code that reads it directly. The formats that depend on the locale are the ones with letters in them: dateLightFormat, dateDayInLetter and monthInLetter. The week numbering in traceFormat also depends on the locale's first day of the week. These are the ones shown to the user. The seance list and the upload screen print dateDayInLetter, and the training screen upper-cases monthInLetter for its title.

I want a single static method that takes the new locale and rebuilds all the formats from it. I could instead turn each field into a getter that builds a format on demand. That would break every caller that reads the fields directly, such as the code that copies dateTimeXmlFormat into a local variable. I could also document "reassign localeUsed, then reload", but there is no reload to call. Reassigning the existing public static fields keeps every current call site compiling and working unchanged. The rebuilt formats are made as at class load: same patterns, the given locale in place of localeUsed, and still no tmzone. So the time-zone remark in the comment stays true. I extend the header comment to point at the new method, and keep the sentence about plain reassignment, which is still accurate.

Order matters for a bad argument. I build every new format into the fields first, passing the given locale, and only then store it in localeUsed. A null locale makes the very first SimpleDateFormat constructor throw NullPointerException before any field has changed. So a failed call leaves the class in its previous, consistent state and does not end up with half the formats in one language. I add no extra null check beyond that natural failure. One limit remains: a caller that already holds a reference to an old instance keeps the old locale. I state this in the method's comment. The shared instances are also not safe to swap while another thread is formatting with them. The class comment already warns about threads, and the method comment repeats it.

As an example, take a Friday, 15 March 2024. With localeUsed set to Locale.ENGLISH, dateDayInLetter gives "Fri 15.03.2024" and monthInLetter gives "March", which the training screen shows as "MARCH". Today, setting localeUsed to Locale.FRENCH leaves those outputs exactly the same. After calling the new method with Locale.FRENCH they become "ven. 15.03.2024" and "mars", shown as "MARS". The purely numeric formats such as daySlashFormat still give "15/03/24" either way.

A test should switch between two locales and check three things: monthInLetter and dateDayInLetter follow the switch, localeUsed holds the new value, and a null argument throws while leaving both localeUsed and monthInLetter as they were.

@@ -15,6 +15,7 @@
 
 	/**
 	 * The formats below take localeUsed at class load; reassigning it later does not rebuild them.
+	 * Call setLocale to switch the locale and rebuild every format below at once.
 	 * None of them is given tmzone, so they format in the JVM default time zone.
 	 */
 	public static Locale		localeUsed				= Locale.getDefault();
@@ -44,6 +45,31 @@
 	public static SimpleDateFormat	monthInLetter				= new SimpleDateFormat("MMMM", localeUsed);
 
 	/**
+	 * Rebuilds every shared format above with the given locale, then makes it localeUsed, so day
+	 * and month names follow the new language. A format a caller already holds keeps the old
+	 * locale. Like the formats themselves, this must not run while another thread is formatting.
+	 */
+	public static void setLocale(final Locale locale) {
+		hoursMinutesFormat = new SimpleDateFormat("HH:mm", locale);
+		hoursMinutesSecFormat = new SimpleDateFormat("HH:mm:ss", locale);
+		dateLightFormat = new SimpleDateFormat("EEEE dd MMMM", locale);
+		daySlashFormat = new SimpleDateFormat("dd/MM/yy", locale);
+		dayUnderFormat = new SimpleDateFormat("dd_MM_yy", locale);
+		dayShortFormat = new SimpleDateFormat("ddMMyy", locale);
+		traceFormat = new SimpleDateFormat("wu", locale);
+		dateUnderFormat = new SimpleDateFormat("dd_MM_yy_HH_mm_ss", locale);
+		dateTimeUnderFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale);
+		daySlashFullYearFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+		dayhoursFormat = new SimpleDateFormat("dd/MM/yy HH:mm", locale);
+		standardTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+		statTimestampFormat = new SimpleDateFormat("HHmmssddMMyyyy", locale);
+		dateTimeXmlFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale);
+		dateDayInLetter = new SimpleDateFormat("EE dd.MM.yyyy", locale);
+		monthInLetter = new SimpleDateFormat("MMMM", locale);
+		localeUsed = locale;
+	}
+
+	/**
 	 * Steps back one day and returns that day's DAY_OF_WEEK (1 = Sunday), which numbers today with
 	 * Monday as 1 and Sunday as 7, e.g. on a Monday the result is 1.
 	 */
